When the app returns from the background, it refreshes the user and then runs the terms-of-service check. If the user leaves again before that refresh ends, it keeps running, and the next return starts a second one beside it, so one visit can trigger two checks. A single failed refresh also ends the check for later returns until it is registered again. A refresh should belong to one foreground period: leaving abandons it, and a failure skips the check for that return only. Returns already covered by the app start handlers must still be left alone.

The hot-start check is driven by a `PublishSubject<Boolean>` in `AppLifecycleObserver`. `onStart` emits `false` on the first process start and `true` on every start after a stop. The activity observer filters those values with `it && !termsCheckRunning`, then uses `flatMap` to run a coroutine that syncs abilities, pulls the user and sends a value downstream. That value passes the `TermsOfServiceActivity` filter and reaches `flatMapCompletable`.

The weak point is what a process stop does. `onStop` sets `wasStopped` and resets `termsCheckRunning`, but the subject says nothing about stops, so the chain never learns that the foreground period has ended. A refresh that is still waiting on the network keeps running, while the flag that should describe it already says that nothing is running.

Take a concrete sequence: the app returns, the user leaves before `pull(false)` finishes, and then the app returns again. Today the first return emits `true` and starts refresh A. The stop sets the flag to `false`, so the second `true` passes the filter and starts refresh B. `flatMap` keeps both inner observables, so both results travel on, and two checks can follow one visit unless the terms screen is already up.

The flag is also written in an awkward place. `termsCheckRunning = true` is set inside the coroutine body, which `rxObservable` launches on a coroutine dispatcher rather than running it inline in `onStart`. If a stop came before the body began, the coroutine would set the flag after `onStop` had cleared it, and the next hot start would be filtered out. The window is small, but nothing in the code closes it.

The second weakness is failure. The coroutine has no handling around `downSyncAbilities` or `pull`, so an exception from either becomes an `onError` of the inner observable, and `flatMap` passes that on as the end of the whole chain. If `pull` throws on one return, the `true` emitted for the next return has no subscriber from this registration. The check comes back only when it is registered again, and that depends on `onActivityStarted` finding `disposables` empty.

I want the chain to see the whole process lifecycle, so the subject should carry events instead of a Boolean. A small `ProcessEvent` enum with `COLD_START`, `HOT_START` and `STOP` covers it. `wasStopped` still decides between the two kinds of start, exactly as it does now. A third meaning does not fit in a Boolean, and a separate subject for stops would force me to merge two streams whose relative order matters.

With stops in the stream, `switchMap` is the natural operator. Each event replaces the inner observable of the previous event: `HOT_START` maps to a refresh, and everything else maps to `Observable.empty()`. In the sequence above, `STOP` disposes refresh A, which cancels its coroutine, and the second `HOT_START` starts refresh B. Only B can produce a value, so the later stages see one result for that visit.

I considered keeping `flatMap` and only moving the flag write out of the coroutine. That would close the small race, but refresh A would still finish after the stop and send its value on. I also considered leaving the flag set until the refresh ends instead of clearing it in `onStop`. Then a slow refresh from an earlier visit would suppress the check on the next one, which is worse than doing it twice.

I put only the refresh under `switchMap` and leave the `flatMapCompletable` stage outside it. That stage may already have put a screen in front of the user, and cancelling it because the user switched apps for a moment could lose the answer. So once a refresh has delivered its value, a later stop does not interrupt what follows. The filter on `TermsOfServiceActivity` still protects the case where the screen is showing when the next result arrives.

The flag keeps one job. `onActivityCreated` sets it just before the handlers run, so a return that creates a new app start activity is not checked a second time by the hot-start path. That must stay, but the flag no longer says that a check is running, so I rename it to `handlersRanThisForeground`. It is then written only in `onActivityCreated` and in `onStop`, both lifecycle callbacks, and the coroutine no longer touches it.

For failures I prefer a `catch` inside the coroutine to an `onErrorResumeNext` on the observable. Both keep the outer chain alive while it is subscribed. The difference shows after a cancel: if `pull` fails with an ordinary exception once its observable is disposed, nobody downstream can receive the error, and it would probably go to the global RxJava error handler. Catching it in the body avoids that. A cancellation is caught there too, which is harmless because the body has nothing left to do.

A failed refresh sends no value, so that return gets no consent check, which is also what happens today when the coroutine throws. The difference is that the next `HOT_START` gets its own refresh. I catch `Exception` and not `Throwable`, so a real `Error` still ends the chain. The logged-out path still sends `false`, because the stages after the refresh need some value to run at all, and the arguments to `downSyncAbilities` and `pull` stay as they are.

In `onStop` I clear the flag first and emit `STOP` afterwards, so the state is already correct for whatever reacts to the event. `subscribeOn` stays in the chain. It only moves the subscription, and the events are still delivered on the thread that calls `onStart` and `onStop`. The rest of the program calls `register` and reads `appStartCompletable` and `noHandlerHandled`. None of these changes, since the subject and the flag both live in private classes.

A test should drive the process observer with a fake user repo. A start, a stop, a second start, another stop before `pull` returns and a third start should give one consent check, with the first `pull` cancelled. A `pull` that throws on one return and succeeds on the next should give no check and then one. A return that also creates an app start activity with guest login disabled should start no refresh, and the very first start should start none either.

@@ -3,9 +3,10 @@
  * observer, an SSO snackbar observer and a process lifecycle observer. The activity observer keeps
  * the current activity in a BehaviorSubject that its handlers read, and it runs those handlers in
  * list order when an app start activity is created. On that activity's start, it subscribes once
- * to the process observer's start events. Each process start after a stop counts as a hot start
- * and triggers one terms-of-service check, guarded by termsCheckRunning, which the process
- * observer clears on every stop.
+ * to the process observer's events. Each process start after a stop counts as a hot start and
+ * refreshes the user before one terms-of-service check, unless the handlers already ran for that
+ * return to the foreground. A process stop cancels a refresh that is still running, and a failed
+ * refresh skips the check for its own hot start only.
  */
 package com.dradatro.android.appstart
 
@@ -36,6 +37,7 @@
 import com.dradatro.android.user2.util.asObservable
 import com.dradatro.android.util.toContextSingle
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.completable.CompletableCache
 import io.reactivex.internal.operators.completable.CompletableHide
@@ -99,7 +101,11 @@
         private val disposables: CompositeDisposable = CompositeDisposable()
         private val handlers: List<AppStartStateHandler>
         private var currentActivity: Activity?
-        var termsCheckRunning: Boolean = false
+        /**
+         * True while the handlers run in onActivityCreated cover the current foreground period, so
+         * the hot-start check stays out of it. The process observer clears it on every stop.
+         */
+        var handlersRanThisForeground: Boolean = false
 
         @SuppressLint("CheckResult")
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -109,7 +115,7 @@
             // Handlers run only for app start activities and only when guest login is disabled.
             if (activity.isAppStartActivity()) {
                 if (!LoginConfig.fromContext(activity).isGuestLoginEnabled) {
-                    termsCheckRunning = true
+                    handlersRanThisForeground = true
                     // all() stops at the first handler returning false. If LoginStateHandler
                     // returns false, none of the other three handlers run and noHandlerHandled
                     // becomes false.
@@ -153,30 +159,20 @@
                 handlers.forEach { it.onActivityStarted(activity) }
 
                 // Returns early if the process observer has not been created yet.
-                val startSubject = appLifecycleObserver ?: return
+                val processObserver = appLifecycleObserver ?: return
                 // register the check only once
                 if (disposables.size() == 0) {
-                    // startSubject does not replay, so only process starts after this subscription
-                    // reach the check. The first start emits false and is dropped by the next
-                    // filter anyway.
-                    val disposable = startSubject.startSubject
+                    // events does not replay, so only process events after this subscription reach
+                    // the check. A cold start maps to an empty observable anyway.
+                    val disposable = processObserver.events
                             .subscribeOn(Schedulers.io())
-                            .filter { it && !termsCheckRunning } // only continue for hot app starts and if a check is not running already
-                            .flatMap {
-                                // Marks the check as running before any network work, so another
-                                // hot start during the check is filtered out. Both branches emit a
-                                // value, so the chain reaches the consent check even when the user
-                                // is logged out. The emitted Boolean is not read downstream.
-                                rxObservable<Boolean> {
-                                    termsCheckRunning = true
-                                    val userRepo = UserServiceLocator.getUserRepo3()
-                                    if (userRepo.loggedIn()) {
-                                            (UserAbilitiesService(userRepo.guid()))
-                                                    .downSyncAbilities(false, AbilitiesTrackingAttributes("AppStartLifecycleHandler", "registerTermsOfServiceCheckOnHotAppStart"))
-                                        send(userRepo.pull(false))
-                                    } else {
-                                        send(false)
-                                    }
+                            // Each event replaces the refresh started by an earlier one, so a stop
+                            // cancels a running refresh before it can reach the consent check.
+                            .switchMap { event ->
+                                if (event == ProcessEvent.HOT_START && !handlersRanThisForeground) {
+                                    refreshUser()
+                                } else {
+                                    Observable.empty<Boolean>()
                                 }
                             }
                             // skip if the terms of service screen is already shown
@@ -220,6 +216,27 @@
         }
 
         /**
+         * Brings abilities and user up to date for one hot start. Both branches emit a value, so
+         * the consent check is reached even when the user is logged out. The emitted Boolean is
+         * not read downstream. A failed refresh emits nothing and completes.
+         */
+        private fun refreshUser(): Observable<Boolean> = rxObservable<Boolean> {
+            try {
+                val userRepo = UserServiceLocator.getUserRepo3()
+                if (userRepo.loggedIn()) {
+                    UserAbilitiesService(userRepo.guid())
+                            .downSyncAbilities(false, AbilitiesTrackingAttributes("AppStartLifecycleHandler", "registerTermsOfServiceCheckOnHotAppStart"))
+                    send(userRepo.pull(false))
+                } else {
+                    send(false)
+                }
+            } catch (e: Exception) {
+                // Skips the check for this hot start only and keeps the subscription alive for the
+                // next one. A cancellation may end here too, as nothing is left to do after it.
+            }
+        }
+
+        /**
          * These callbacks need no handling.
          */
         override fun onActivityStopped(activity: Activity) = Unit
@@ -233,29 +250,32 @@
         }
     }
 
+    /**
+     * What the process observer reports to the hot-start check.
+     */
+    private enum class ProcessEvent { COLD_START, HOT_START, STOP }
+
     private class AppLifecycleObserver : DefaultLifecycleObserver {
         /**
          * Becomes true at the first process stop and is never reset, so every later start counts
          * as a hot start.
          */
         var wasStopped = false
-        val startSubject: PublishSubject<Boolean> = PublishSubject.create()
+        val events: PublishSubject<ProcessEvent> = PublishSubject.create()
 
         override fun onStart(owner: LifecycleOwner) {
-            // For example, launching the app emits false. Leaving it for the background and coming
-            // back emits true, and that is the only value the hot-start check acts on.
-            if (wasStopped) {
-                startSubject.onNext(true)
-            } else {
-                startSubject.onNext(false)
-            }
+            // For example, launching the app emits COLD_START. Leaving it for the background and
+            // coming back emits HOT_START, and that is the only event that starts a refresh.
+            events.onNext(if (wasStopped) ProcessEvent.HOT_START else ProcessEvent.COLD_START)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             wasStopped = true
-            // Clears the running flag so the next return to the foreground can run the check
-            // again.
-            appStartObserver?.termsCheckRunning = false
+            // The handlers covered only the foreground period that ends here, so the next return
+            // can run the check again.
+            appStartObserver?.handlersRanThisForeground = false
+            // Cancels a refresh that is still running for that period.
+            events.onNext(ProcessEvent.STOP)
         }
     }
 }
